The clock checks reportClockDrift, reportTimeOrder, logTimeCheck, printElapsedCheck and checkClockSkew can choose their line from clock values that do not belong together, so a tick or a backward step in the middle of a check gives the wrong verdict. Each call should judge one pair of readings consistently and still print exactly one line. Method names and the three messages stay as they are.

Each of the five checks stores a first reading in time and then calls System.currentTimeMillis inside the condition of the first if, and again inside the condition of the else if. Whenever the clock has not gone backwards at the first test, three readings are involved instead of two. The less-than question is asked about one moment and the equality question about a later one, so the final else does not really mean that the second reading is greater than the first. It only means that one value was not smaller and another value was not equal.

Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and fails, and the last branch prints, although the pair the check started with was equal. Worse, with 1000, 1000 and then 999, the clock has stepped back between the two tests, yet the last branch prints again, because 999 is not equal to 1000 and nobody asks whether it is smaller. The reverse mix is possible too: 1000, 1001, 1000 ends in the equality branch even though the second reading had moved on.

The cure is to take the second reading once, into a local named now, straight after the first, and to run both comparisons against it. For a fixed pair of long values, smaller, equal and greater are exhaustive and exclude each other, so the else finally means greater. In the first two examples the pair is 1000 and 1000 and the middle branch prints; in the third it is 1000 and 1001 and the last branch prints. A pair of 1000 and 999 goes to the first branch, as it does today. A step back that happens after the second reading is simply outside what the call measures.

I considered one shared helper for the comparison and the printing, since the comment above reportClockDrift says the other four use identical logic. That would tie the messages of five methods together, which this problem does not call for, so each method keeps its own decode calls and its own branches. All five need the same correction, though, or that comment stops being true. I also spread the bodies over several lines, because the order of the two readings is the whole point and is hard to see in a single long line. System.nanoTime is no substitute: it is not wall-clock time, so it could not reveal a clock that was set back.

What a caller may notice is that the same-millisecond branch comes up somewhat more often, since a tick during the branching no longer counts. A plain test can pin down that every call prints exactly one line. Checking the branch choice needs a controlled clock, fed with the sequences above, and should also confirm that the clock is read exactly twice per call.

@@ -44,13 +44,31 @@
 	 * advanced. reportTimeOrder, logTimeCheck, printElapsedCheck and checkClockSkew use identical
 	 * logic.
 	 */
-	public void reportClockDrift() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void reportClockDrift() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (now == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
-	public void reportTimeOrder() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void reportTimeOrder() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (now == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
 	public void escalateError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	public void logTimeCheck() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void logTimeCheck() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (now == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
 	public void signalFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -58,9 +76,21 @@
 
 	public void wrapFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	public void printElapsedCheck() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void printElapsedCheck() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (now == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
-	public void checkClockSkew() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void checkClockSkew() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (now == time) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
 
 	/**
 	 * Writes a single decoded line to standard output. printNotice, printHeader, printFooter,
